When the JVC camera driver asks for a frame over its kept-alive connection and no picture comes back, it logs out at once, so the next call must log in and start the monitor stream again. One dropped connection should not cost the whole session. Please have such a frame asked for once more on a new connection within the same call, also when the first request fails with an exception, and end the session only if that brings no picture either. Such a call may take longer. Don't ask again if the thread is cancelled or the connection was deliberately dropped meanwhile; just return null.

The frame code in getBitmap has two ways to fetch a picture. When _sr is null or _iFrameCount is a multiple of three, it opens a new connection. Otherwise it sends the request over the connection already held in _sr. What interests me is the second way, because it draws the harshest conclusion from the weakest evidence: if readResponseBitmap gives null there and the thread is not cancelled, it calls logout and returns null.

Logout is expensive here. As the comment at the top of the class says, it drops the connection, sends MonitorStop with the stored cookie and closes the HostInfo, so the next call has to go through login and MonitorStart again. Yet an empty answer on a reused connection says little about the session. A device may close a kept-alive connection between two requests whenever it likes, and the cookie can still be perfectly good. The real test of the session is whether a new connection carrying the same headers gets a picture.

So I want the reused path to fall through to the reconnect path when it comes back empty. I turn the condition around: first, if _sr is set and the count is not a multiple of three, try the open connection; then, if bitmap is still null, run the fresh-connection block that exists already. On frames that reconnect anyway, bitmap is null at that point, so they enter the block exactly as they do now. This needs no second copy of the reconnect code, and a recovered frame also passes the session_continue check in that block. That last part matters: if the camera dropped the connection before every reused request, recovery that skipped the ping would leave the session depending on every third frame alone.

The alternative the code suggests is to count failed frames and log out only after a few in a row. That avoids a second request inside one call, but the caller still gets null for a frame that could have been fetched, and a session that really has expired takes several calls to notice. One immediate second try gives a clear answer straight away: either a picture, or good reason to end the session.

Exceptions need the same care. Today, if the reused request throws, the exception leaves this branch, no logout is made there, and the frame is simply lost. A closed socket could well show up that way instead of as a null bitmap, so handling only null would miss part of the problem. I put the reused request in a small method, readFrameReused, which logs an Exception at debug level and returns null. An OutOfMemoryError is not an Exception, so it still passes out of that method. One consequence is that a thrown request followed by an empty fresh answer now ends the session, which is the same verdict a reconnect frame gets.

Take the first frame after login. The counter restarts at 0 and becomes 1, and 1 % 3 is 1, so the open connection is used. Suppose the camera has closed it and the read yields null. Under the present lines logout runs and the caller gets null. Under the new lines bitmap is null, _sr is still set and the thread is live, so a new connection is opened and, if the session is healthy, its picture is returned with the session intact. For the third frame, 3 % 3 is 0, the reused attempt is skipped, and there is one request on a fresh connection, as now.

There are two cases where asking again would be wrong. If the thread is cancelled, nobody wants the frame, and the present code already leaves the session alone then. The other is disconnect being called while the request is under way, for instance because the view loses focus. Opening a new connection at that moment would undo what the caller just did. Since disconnect leaves _sr null, I check for that and return null without a logout. The field is not volatile, so across threads this is a best effort.

The second request gets its own timestamp, because the URL is meant to be distinct per request and reusing the failed one would defeat that. The counter is not raised again: a frame asked for twice is still one frame, and the third-frame rhythm carries on. If frame 2 needs a second connection, frame 3 opens yet another, which is a little wasteful but harmless.

The cost is time. Each request is given 15000, probably a timeout in milliseconds, so a camera that has gone silent can hold one call for about two such waits instead of one. I accept that, since the present alternative is a null followed by a new login against the same silent camera.

A test with a fake camera should pin down four things: a dropped reused connection yields a picture and no MonitorStop; an empty answer on both connections yields null and one logout; a thrown first request is recovered as well; and a cancelled thread or a null _sr leads to no second request. The comments on the class and on the counter need to follow.

@@ -3,7 +3,9 @@
  * stored per host in HostInfo._headers. When no headers are stored yet, getBitmap logs in, keeps
  * the session cookie and sends a MonitorStart command. Later calls pull get_jpg.cgi frames over a
  * kept-alive connection held in _sr. That connection is reopened every third frame, and
- * session_continue.php is pinged at most once every 3 s. Any failure calls logout, which drops the
+ * session_continue.php is pinged at most once every 3 s. A frame that the kept-alive connection
+ * fails to deliver is asked for once more on a fresh connection. A failed login, or a fresh
+ * connection that brings no picture, calls logout, which drops the
  * connection, sends MonitorStop with the stored cookie and closes the HostInfo. zoomKeyDown reuses
  * the same cookie on a separate short-lived connection.
  */
@@ -86,8 +88,9 @@
 							logout();
 							return null;
 						}
-						// The counter restarts at 0, so frames 1 and 2 reuse this connection and
-						// frame 3 reopens it; the keep-alive timer starts now.
+						// The counter restarts at 0, so frames 1 and 2 reuse this connection as
+						// long as it delivers and frame 3 reopens it; the keep-alive timer starts
+						// now.
 						_iFrameCount = 0;
 						_lLastSessionContinue = System.currentTimeMillis();
 					}
@@ -109,8 +112,25 @@
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				String strUrl = m_strUrlRoot + "/cgi-bin/get_jpg.cgi?" + System.currentTimeMillis();
 				++_iFrameCount;
-				// open a fresh connection every third frame
-				if (_sr == null || _iFrameCount % 3 == 0){
+				// Two of three frames go out on the connection that is already open.
+				if (_sr != null && _iFrameCount % 3 != 0){
+					_iLastPlace = 7;
+					bitmap = readFrameReused(strUrl, hostInfo, iScaleDown);
+					if (bitmap == null){
+						// The frame is not asked for again once the thread is cancelled or
+						// disconnect has dropped the connection in the meantime.
+						if (_sr == null || WebCamUtils.isThreadCancelled())
+							return null;
+
+						// A new timestamp keeps the second request distinct from the first.
+						strUrl = m_strUrlRoot + URL_PATH_IMAGE + "?" + System.currentTimeMillis();
+					}
+				}
+
+				// Open a fresh connection every third frame, and for a frame that the open
+				// connection failed to deliver. If this one brings no picture either, the session
+				// ends.
+				if (bitmap == null){
 					// _iLastPlace records which request step ran last: 1 for login, 8 here, 9 for
 					// the keep-alive ping and 7 for the reused-connection path.
 					_iLastPlace = 8;
@@ -136,17 +156,6 @@
 						_lLastSessionContinue = System.currentTimeMillis();
 					}
 				}
-				else{
-					_iLastPlace = 7;
-					// Reuses the open connection for this frame's request.
-					WebCamUtils.createSocketResponse(_sr, strUrl, getUsername(), getPassword(), hostInfo._headers, 15000, (String) null, true);
-					bitmap = WebCamUtils.readResponseBitmap(WebCamUtils.getLastUrlResponse(), iScaleDown, END_MARKER_NONE);
-					if (bitmap == null){
-						if (!WebCamUtils.isThreadCancelled())
-							logout();
-						return null;
-					}
-				}
 			}
 		}
 		catch (OutOfMemoryError e) {
@@ -171,7 +180,24 @@
 	}
 	
 	/**
+	 * Asks for one frame over the connection that is already open. Returns null when no picture
+	 * comes back and also when the request throws, since the camera may have closed the kept-alive
+	 * connection between two frames; getBitmap then decides whether to ask again.
+	 */
+	Bitmap readFrameReused(String strUrl, HostInfo hostInfo, int iScaleDown){
+		try {
+			WebCamUtils.createSocketResponse(_sr, strUrl, getUsername(), getPassword(), hostInfo._headers, 15000, (String) null, true);
+			return WebCamUtils.readResponseBitmap(WebCamUtils.getLastUrlResponse(), iScaleDown, END_MARKER_NONE);
+		}
+		catch (Exception e) {
+			Log.d(TAG, "failed to get frame on open connection", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Closes and forgets the frame connection; once _sr is null, further calls do nothing.
+	 * getBitmap takes a null _sr as the sign not to ask again for a frame that failed.
 	 */
 	void disconnect(){
 		if (_sr != null){
